When a test built on these shop helpers fails, the failure says almost nothing. A wait that runs out reports only "no answer in time", whether it was for a login, a toast or a new screen. Checking which screen comes next breaks with a bare null pointer if none was started, and registering a user does the same when the server's login answer carries no data. Failures should say what was expected, what the app was showing, and what the server answered. Tests that pass today must keep passing unchanged, with the same waiting time.

The weakness is in how these helpers fail, not in what they do when all goes well. `await` loops for up to 15000 ms and then throws an `AssertionError` whose whole text is "no answer in time". `login`, `awaitToast` and `awaitStarted` all go through it, so three quite different failures end in the same words, and only the stack trace tells them apart. Even the trace cannot say what the app displayed instead.

That missing piece is often the answer. If a test calls `awaitToast("Saved")` and the app shows "Network error", the present condition compares the two texts on every turn, finds them unequal and gives up without mentioning either. With the change the message reads: no answer in time: waited for the toast "Saved"; last toast text Network error, and then the running screens. The reader learns at once that a toast did come and that it was the wrong one.

`next` has a different gap. It takes the intent from `getNextStartedActivity()` and calls `getComponent().getClassName()` on it directly. When nothing is pending the intent is null, and the test dies with a `NullPointerException` instead of a failed check. An intent without a component, such as one that opens a dialler, breaks in the same way one call later. Only a wrong explicit screen reaches the `AssertionError`, and that one prints the intent without the screen that was wanted.

I want all three cases in `next` to be assertion failures that name both sides. For a login screen that starts nothing while the test expects `MainActivity`, the present line gives a null pointer; the new one gives "LoginActivity should start MainActivity but no start is pending", followed by the state of the app. For a wrong or component-less intent it prints the intent itself after the expectation. The accepted case is exactly as before: the class name must be equal, and then the screen is started with that same intent.

`register` has the third gap. It throws away the answer to the register request and chains straight through the login answer to `data` and `userid`. If `data` is absent, `getAsJsonObject` returns null and the next call fails; if it is a JSON null or a string, a cast fails inside the JSON library. Either way the server's explanation is lost, and the likeliest one is in the discarded register answer. I keep both answers and put them in the message when there is no `userid`. An answer such as {"data":{"userid":7}} still yields 7.

I do not make `register` judge the register answer on its own. The present code ignores it, so registering a phone that already exists with the same password probably still returns its id through the login, and some test may lean on that. Checking only what the return value needs keeps that path intact, while the refused answer is still there to read when the login fails as well.

For the waits, the choice is where the description comes from. `await(BooleanSupplier)` is public and tests probably call it directly with their own lambdas, so its signature has to stay. I let it pass a general phrase to a form that also takes a description, and the helpers that know what they wait for use that form. Wrapping the call in each helper with a try and catch would also work, but it would repeat the same text building three times and bury the original throw. Printing progress to the console on each turn is worse still, since the loop turns every 10 ms or so.

The state of the app is the same question in `await` and `next`, so one private method answers it: the text of the latest toast and the simple names of the screens still running. `RUNNING` is static and probably still holds screens that an earlier test left open, which would mislead in a message. I therefore skip any screen whose application is not the current one. The toast text is printed as it comes, null included, because a toast without plain text should not be reported as no toast at all.

Timing and order need care. The limit stays at 15000 ms, the sleep at 10 ms, and the condition is still tested before the clock, so a condition that already holds returns at once. The state is only gathered when a failure is about to be thrown, so a passing wait does no extra work beyond joining a short string. The interrupted case keeps its cause and now also says what was being waited for. The `server` and `newProcess` calls that the application start-up class makes are not involved.

A test of this should pin that `next` on a screen that started nothing throws an `AssertionError` naming both screens, and that a component-less intent does so too. It should also check that a timed-out `awaitToast` carries the wanted text and the last one shown, and that the message still begins with "no answer in time", in case anything matches on it. A login answer without `data` needs the server to refuse the user; a second registration under a phone whose password differs would probably produce that.

@@ -77,8 +77,15 @@
     /** Registers a user with the server's SMS code (password abc12345, invited by inviter); answers its id. */
     public static int register(String phone, int inviter) throws Exception {
         api("sms/sendCode?type=1&phone=" + phone);
-        api("user/register?user_login=" + phone + "&user_pass=abc12345&refCode=" + inviter + "&smsCode=" + smsCode(phone));
-        return api("user/login?user_login=" + phone + "&user_pass=abc12345").getAsJsonObject("data").get("userid").getAsInt();
+        JsonObject registered = api("user/register?user_login=" + phone + "&user_pass=abc12345&refCode=" + inviter
+                + "&smsCode=" + smsCode(phone));
+        JsonObject login = api("user/login?user_login=" + phone + "&user_pass=abc12345");
+        JsonObject data = login.get("data") instanceof JsonObject ? login.getAsJsonObject("data") : null;
+        if (data == null || !data.has("userid")) {
+            throw new AssertionError("no user id for " + phone + ": register answered " + registered
+                    + ", login answered " + login);
+        }
+        return data.get("userid").getAsInt();
     }
 
     /** The SMS code the server last sent to the phone (its log shows it to a person). */
@@ -112,26 +119,47 @@
         }
     }
 
+    /** What the app shows now, for the message of a failure: its last toast and its running screens. */
+    private static String state() {
+        List<String> screens = new ArrayList<>();
+        for (ActivityController<?> controller : RUNNING) {
+            Activity screen = controller.get();
+            // A screen that an earlier test left open belongs to that test's application.
+            if (screen.getApplication() == RuntimeEnvironment.getApplication()) {
+                screens.add(screen.getClass().getSimpleName());
+            }
+        }
+        return "last toast text " + ShadowToast.getTextOfLatestToast() + ", running screens " + screens;
+    }
+
     /** Logs in through the app's login screen, as a user does; the user then stays stored under USERINFO. */
     public static void login(String phone, String password) {
         Activity login = start(com.example.administrator.zy_app.activitys.login.view.LoginActivity.class);
         type(login, R.id.login_user_phone, phone);
         type(login, R.id.login_user_password, password);
         click(login, R.id.login);
-        await(() -> com.example.appframework.util.SharePreferenceUtils.getObject(login, "USERINFO") != null);
+        await("the login of " + phone,
+                () -> com.example.appframework.util.SharePreferenceUtils.getObject(login, "USERINFO") != null);
         login.finish();
         idle();
     }
 
     /** Runs the main looper until done holds: the server's answers arrive off the main thread. */
     public static void await(BooleanSupplier done) {
+        await("a condition of the test", done);
+    }
+
+    /** The same, where what names the awaited thing in the message of a failure. */
+    public static void await(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("no answer in time");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no answer in time: waited for " + what + "; " + state());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             destroyFinished();
@@ -145,12 +173,13 @@
     }
 
     public static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     public static Class<?> awaitStarted(Activity from) {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        await("a screen started by " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0].getComponent() == null ? null : classOf(next[0]);
     }
 
@@ -165,7 +194,13 @@
     /** The screen that from started next, started as the system starts it. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (!type.getName().equals(intent.getComponent().getClassName())) throw new AssertionError(intent);
+        String wanted = from.getClass().getSimpleName() + " should start " + type.getSimpleName();
+        if (intent == null) {
+            throw new AssertionError(wanted + " but no start is pending; " + state());
+        }
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(wanted + " but started " + intent + "; " + state());
+        }
         return start(type, intent);
     }
 
